Candles are always drawn with solid bodies, so a chart cannot offer the common hollow style, where rising candles show only an outline and falling ones stay filled. Add an option for this style. It should stay off by default so existing charts look the same.

In candle view, drawCandles draws one wick from the high to the low in the bar colour. It then fills the body between the open and close levels with drawSquare, or draws a line when the bar is narrower than 3 pixels. getBarColor already tells rising bars (close >= open) from falling ones by colour, but the body is always solid. No setting changes that, so a hollow style cannot be offered. The option has to live in the series itself, because only drawCandles knows where the body and wick go.

I will add a private flag, off by default, with a setter and a getter next to the constructor. When the flag is on, the bar is at least 3 pixels wide, and close >= open, the body is drawn as four one-pixel lines around the rectangle that drawSquare would fill, from x - barWidth / 2 to left + barWidth and from top to bottom. The rising test is the same close >= open used by getBarColor, so outline and colour always agree. Bars narrower than 3 pixels stay as they are, because an outline cannot be told apart from a fill at that width.

One catch is the wick. Today it runs through the whole body, and a hollow body would show it through the middle. For hollow candles I will split it into two pieces, from the high down to top and from bottom down to the low. Higher prices give smaller y here (top is getY of the larger of open and close), so yHigh <= top and bottom <= yLow, and both pieces point the right way. A flat candle still gets its one-pixel body from the existing bottom = top + 1 rule. Its outline is then a thin rectangle one pixel tall.

Take open 10, close 12, high 13, low 9 with the flag on and a bar 10 wide. Today that gives a full wick and a filled 10-pixel body. With the change it gives two short wicks and an outline. A falling bar (open 12, close 10), or any bar with the flag off, is drawn exactly as today. A test should check that the flag defaults to false and that setting it is read back by the getter.

@@ -22,6 +22,17 @@
         // -1 matches getLastIndex with no data, so the first moveChart reports a change only once
         // bars exist.
         mLastIndex = -1;
+    }
+
+    // In candle view, rising candles (close >= open) are drawn as outlines when this is set.
+    private boolean mHollowUpCandles = false;
+
+    public void setHollowUpCandles(boolean hollow) {
+        mHollowUpCandles = hollow;
+    }
+
+    public boolean isHollowUpCandles() {
+        return mHollowUpCandles;
     }
 
     private CandleDataSet getDataSet() {
@@ -205,7 +216,8 @@
             CandleEntry entry = getEntry(i);
             int x = mXTransformer.getX(i);
             int color = getBarColor(entry);
-            painter.drawLine(x, mYTransformer.getY(entry.getHigh()), x, mYTransformer.getY(entry.getLow()), color, wick, 0);
+            int yHigh = mYTransformer.getY(entry.getHigh());
+            int yLow = mYTransformer.getY(entry.getLow());
 
             // The body spans open..close whichever is higher.
             int top = mYTransformer.getY(Math.max(entry.getOpen(), entry.getClose()));
@@ -213,12 +225,27 @@
             // A flat candle (open == close) still gets a 1-pixel body so it stays visible.
             if (bottom - top < 1)
                 bottom = top + 1;
+            // An outline needs room, so bodies narrower than 3 pixels stay filled.
+            boolean hollow = mHollowUpCandles && barWidth >= 3 && entry.getClose() >= entry.getOpen();
+            if (hollow) {
+                // The wick stops at the body so it does not show through the hollow inside.
+                painter.drawLine(x, yHigh, x, top, color, wick, 0);
+                painter.drawLine(x, bottom, x, yLow, color, wick, 0);
+            } else
+                painter.drawLine(x, yHigh, x, yLow, color, wick, 0);
             // Bodies narrower than 3 pixels are drawn as a line of the bar width, at least 1.
             if (barWidth < 3) {
                 painter.drawLine(x, top, x, bottom, color, Math.max(1, barWidth), 0);
             } else {
                 int left = x - barWidth / 2;
-                painter.drawSquare(left, top, left + barWidth, bottom, color);
+                int right = left + barWidth;
+                if (hollow) {
+                    painter.drawLine(left, top, right, top, color, 1, 0);
+                    painter.drawLine(right, top, right, bottom, color, 1, 0);
+                    painter.drawLine(right, bottom, left, bottom, color, 1, 0);
+                    painter.drawLine(left, bottom, left, top, color, 1, 0);
+                } else
+                    painter.drawSquare(left, top, right, bottom, color);
             }
         }
     }
